The download drawer adapter decides in two separate places whether a filter value is drawn as selected. The text colour and the background shape each test the raw state number for themselves, and only a comment says that they must agree. Anyone who changes the rule or the look has to update both, or a row ends up half highlighted. Make the selected and normal looks single units chosen by one rule, and tidy the needless repetition around row setup and binding. Rows must look and respond exactly as they do now, and existing callers must need no change.

A content row has two looks, selected and normal, and each look is a pair: a text colour and a background shape. The present code never treats the pair as one thing. `filterBackground` compares the state with 1 to pick a drawable, and `categoryTextColor` makes the same comparison to pick a colour. The link between them is a sentence in the second function's comment saying that it follows the same rule as the first.

The cause is that the state gets translated into resources once per visual attribute, so each new attribute would bring another copy of the test. If a later state should also count as selected, changing one function and missing the other compiles cleanly and gives a row with a blue label on the normal shape. The number 1 also stands bare in both conditions, which leaves its meaning to the comments.

I want one decision that yields the whole look. A small private enum, `FilterStyle`, holds a text colour resource and a background resource for `SELECTED` and for `NORMAL`, and `filterStyle` maps a state to one of them. The compared value becomes `STATE_SELECTED`, still 1, beside the item type constants. It is private because only this adapter's styling needs it, and nothing outside should start depending on it through this class.

A lighter option is a shared `isSelected(state)` helper called by both existing functions. That removes the repeated comparison but still leaves each look spread over two functions, so seeing what a selected row consists of means reading both. Another is to set `isSelected` on the view and use state list resources, but that needs new resource files and moves the rule out of the code, which is too much for a tidy-up. The enum keeps each pair on one line.

The enum has to hold resource ids and not resolved colours. Its entries are created once and have no context, whereas `ContextCompat.getColor` needs `mContext`. So I name the fields `textColorRes` and `backgroundRes`, and keep the colour lookup at bind time, as it is today. The drawable id still goes straight to `setBackgroundResource`.

Two inputs show that the results hold. For a content item with state 1, the present lines pick `download_shape_filter_selected` and the colour behind `color_4285f4`; the new lines pick `FilterStyle.SELECTED`, which carries those same two ids. For state 2, both present conditions are false, giving `download_shape_filter_normal` and `download_color_191919`; the new rule gives `FilterStyle.NORMAL`, with the same pair. State 0 or a negative number takes that route as well, so the fallback remains a plain else and no value is rejected.

The content branch of `convert` is also where the type cast, the view lookup, the styling and the click handling pile up, so I move its body into `bindContent`, which takes a `CategoryContentItem`. The cast then happens at the call, still only when the view type is `CATEGORY_CONTENT`, and a mismatched item still fails there with a `ClassCastException`. The title branch only casts and sets one text, so I leave it alone. The click listener must still be created on each bind, because a recycled view would otherwise keep the handler of an earlier item; its comment moves along with it. `DrawerItemClickListener` casts its entity back to `CategoryContentItem` when tapped, and it still receives that same item.

Two smaller repetitions belong to the same clean-up. The `init` block qualifies its constants with `DownloadDrawerAdapter.` inside that very class, while `convert` uses the bare names, so I use the bare names in both. The constructor also declares `dataList` as a private property although it passes the list straight to the superclass, which leaves the adapter with a second reference of its own. A plain parameter is enough, and since the property is private, any reader I overlook would be in this class and the compiler would point to it. `DownloadMainActivity` builds the adapter with the list and the listener in that order, and that call compiles as before.

A test should bind content items with states 0, 1 and 2 and check the text colour and the background together for each, since agreement between the two is the point of the change. It should also bind one view holder to two different content items in turn, tap the view, and expect the callback to receive the second item. A title row bound in the same test would confirm that the untouched branch still shows its category name. The enum needs no test of its own, because the bound rows cover both of its entries.

@@ -18,7 +18,7 @@
 /**
  * 抽屉 RecyclerView 适配器。
  */
-class DownloadDrawerAdapter(private val dataList: List<MultiItemEntity>,
+class DownloadDrawerAdapter(dataList: List<MultiItemEntity>,
                             private val listener: OnCategoryClickListener) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
     /**
@@ -26,25 +26,16 @@
      * one of these two layouts.
      */
     init {
-        addItemType(DownloadDrawerAdapter.CATEGORY_TITLE, R.layout.download_recycler_item_category_title)
-        addItemType(DownloadDrawerAdapter.CATEGORY_CONTENT, R.layout.download_recycler_item_category_content)
+        addItemType(CATEGORY_TITLE, R.layout.download_recycler_item_category_title)
+        addItemType(CATEGORY_CONTENT, R.layout.download_recycler_item_category_content)
     }
 
     /**
-     * State 1 picks the selected filter shape, and any other value, such as 0 or 2, falls back to
-     * the normal shape.
+     * State 1 picks the selected style, and any other value, such as 0 or 2, falls back to the
+     * normal style.
      */
-    private fun filterBackground(state: Int): Int =
-            if (state == 1) R.drawable.download_shape_filter_selected
-            else R.drawable.download_shape_filter_normal
-
-    /**
-     * Follows the same rule as filterBackground: state 1 picks the color_4285f4 highlight, and
-     * anything else picks the default text color.
-     */
-    private fun categoryTextColor(state: Int): Int =
-            if (state == 1) ContextCompat.getColor(mContext, R.color.color_4285f4)
-            else ContextCompat.getColor(mContext, R.color.download_color_191919)
+    private fun filterStyle(state: Int): FilterStyle =
+            if (state == STATE_SELECTED) FilterStyle.SELECTED else FilterStyle.NORMAL
 
     fun getListener(): OnCategoryClickListener = listener
 
@@ -56,23 +47,36 @@
                 item as CategoryHeader
                 helper.setText(R.id.text_view_category_title, item.categoryName)
             }
-            CATEGORY_CONTENT -> {
-                item as CategoryContentItem
-                val textView = helper.getView<TextView>(R.id.text_view_category_value)
-                textView.text = item.content
-                textView.setTextColor(categoryTextColor(item.state))
-                textView.setBackgroundResource(filterBackground(item.state))
-                // A new listener is set on every bind, so a recycled view never keeps the previous
-                // item's handler.
-                textView.setOnClickListener(DrawerItemClickListener(this, item))
-            }
+            CATEGORY_CONTENT -> bindContent(helper, item as CategoryContentItem)
         }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: CategoryContentItem) {
+        val style = filterStyle(item.state)
+        val textView = helper.getView<TextView>(R.id.text_view_category_value)
+        textView.text = item.content
+        textView.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
+        textView.setBackgroundResource(style.backgroundRes)
+        // A new listener is set on every bind, so a recycled view never keeps the previous
+        // item's handler.
+        textView.setOnClickListener(DrawerItemClickListener(this, item))
     }
 
     companion object {
         // Item type
         const val CATEGORY_TITLE = 1
         const val CATEGORY_CONTENT = 2
+
+        // The only content state that is drawn as selected
+        private const val STATE_SELECTED = 1
+    }
+
+    /**
+     * The text color and background shape that a content row shows together, as resource ids.
+     */
+    private enum class FilterStyle(val textColorRes: Int, val backgroundRes: Int) {
+        SELECTED(R.color.color_4285f4, R.drawable.download_shape_filter_selected),
+        NORMAL(R.color.download_color_191919, R.drawable.download_shape_filter_normal)
     }
 
 
